The payment screen decides whether a Pix QR code has reached a final status in two separate places, each spelling out the same comparison with PAGO and EXPIRADO. Define that rule once, so the two checks cannot drift apart, and keep the screen's behaviour exactly as it is.

Both the effect's else branch and `validatePaymentPix` read `estadoQRCode` from `uiState.value.qrCodeData` into a local `estado`, then test it against `QRCodeStatus.PAGO.value` and `QRCodeStatus.EXPIRADO.value`. The two conditions are identical today, but nothing ties them together. If another status became final and only one condition were updated, the countdown check and the effect would disagree about when the payment is over.

I put the rule in a private extension on `QrCode?`, called `hasFinalStatus`, and both places call it on `uiState.value.qrCodeData`. The nullable receiver matters because the present code uses safe calls: missing data gives a null `estado`, which matches neither value. A helper on the non-null type would push that null handling back to each caller. I also considered one shared function that cancels the timer and navigates as well, but the two branches probably differ in what they do around that step, so I share only the decision. The inner `qrCodeData != null` check stays in both places, because the compiler does not infer non-null from a call to the helper.

With data whose `estadoQRCode` equals `QRCodeStatus.PAGO.value`, the present condition is true, and `hasFinalStatus()` returns true as well. With `qrCodeData` equal to null, `estado` is null and the present condition is false; the helper also computes a null `estado` and returns false. Any status other than the two final ones gives false in both versions. `validatePaymentPix` still goes through the `State` object on each call, so it keeps seeing the latest data rather than a captured copy.

The comment about comparing the status as a string moves into the helper, next to the comparison it describes. The helper is private to the file, so callers of the screen notice nothing. A test should pin down four cases: PAGO and EXPIRADO are final, while any other status and null data are not. Since the helper is private, such a test would have to observe navigation through the screen.

@@ -179,10 +179,7 @@
                 isProcessingTimeState.value = true
             }
         } else {
-            // The status is compared as a string against the values of QRCodeStatus.
-            val estado = uiState.value.qrCodeData?.attributes?.estadoQRCode
-
-            if (estado == QRCodeStatus.PAGO.value || estado == QRCodeStatus.EXPIRADO.value) {
+            if (uiState.value.qrCodeData.hasFinalStatus()) {
                 val qrCodeData = uiState.value.qrCodeData
                 if (qrCodeData != null) {
                     // The timer is cancelled before navigating, so no further ticks poll the
@@ -479,6 +476,16 @@
 }
 
 /**
+ * Tells whether the QR code is already paid or expired. Missing QR data is not final.
+ */
+private fun QrCode?.hasFinalStatus(): Boolean {
+    // The status is compared as a string against the values of QRCodeStatus.
+    val estado = this?.attributes?.estadoQRCode
+
+    return estado == QRCodeStatus.PAGO.value || estado == QRCodeStatus.EXPIRADO.value
+}
+
+/**
  * Starts a countdown to the expiration time. It also drives the periodic payment check by sending
  * status requests to the view model and navigating when a final status is seen.
  */
@@ -524,9 +531,7 @@
                 private fun validatePaymentPix() {
                     // Reads the latest state through the State object, so it sees the result of
                     // the previous status request.
-                    val estado = uiState.value.qrCodeData?.attributes?.estadoQRCode
-
-                    if (estado == QRCodeStatus.PAGO.value || estado == QRCodeStatus.EXPIRADO.value) {
+                    if (uiState.value.qrCodeData.hasFinalStatus()) {
                         val qrCodeData = uiState.value.qrCodeData
                         if (qrCodeData != null) {
                             // Cancelling stops later ticks and prevents onFinish from sending the
